ClearEditText empties its text when the clear icon is tapped, but nothing outside the widget can tell that this happened. To a text watcher, a tap on the icon looks the same as backspacing the last character or as code calling setText(""). Screens such as the chat search box may want to react to an explicit "clear" by resetting results, restoring a list or offering undo.

Callers should be able to register for a notification that fires only when the user taps the icon, and it should carry the text that was removed. Fields that register nothing must behave as they do today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, while the right compound slot holds a drawable, the widget checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. The only outside trace is the text change. Any TextWatcher a caller adds sees afterTextChanged with an empty Editable, just as ClearIconWatcher does. It cannot tell that change apart from the user deleting the last character by hand or from the program resetting the field.

Take a field holding "lipstick", focused, with the icon showing. When the user taps the icon, the text becomes "", afterTextChanged runs, updateClearIcon sees an empty text and puts null in the right slot, and the touch is consumed. The text "lipstick" is gone, and no caller ever learns that the user asked for it to go. Now take the same field holding "a" with the user pressing backspace. It produces exactly the same sequence of watcher callbacks. A search screen that wants to drop its results or restore a full list on an explicit clear has no reliable hook.

What I want is a small listener interface nested in the widget, a field holding an optional instance, a setter (plus a matching getter), and one call site inside the existing hit branch of onTouchEvent. The callback receives the text that was in the field just before the tap, as a String that is never null. A caller that wants an undo or a "recent search" entry can use it without keeping its own copy of the field's contents.

I considered other routes. One is a boolean field that onTouchEvent sets around setText("") and that ClearIconWatcher or a caller's watcher reads. That leaks internal state into every watcher and depends on the order in which watchers run. Another is a public method that callers override, but the widget is used straight from layouts, through view binding and through holder lookups with a cast, so subclassing is not what callers can easily do. A plain listener set on the instance fits how both known callers already obtain the view, with findRequiredViewAsType and a cast from holder.getView. I also considered letting the listener veto the clear by returning a boolean, but nothing here suggests a need for that, and it would make the callback's contract heavier than the gap it fills.

Order inside the hit branch matters. I read the text first, using the same null check on getText() that updateClearIcon already uses, and fall back to an empty string if it is null. Then I call setText(""), which fires the watchers and hides the icon. Only then do I call the listener, and after that return true as before. A listener that looks at the field therefore sees it already empty with the icon gone, which matches what the user sees. If the listener itself calls setText, for example to restore text, the watcher runs again and updateClearIcon shows the icon again. Nothing in the hit branch touches the view after the listener returns, so that kind of re-entry is safe.

Back to the example. With a listener registered, tapping the icon on "lipstick" gives the same text change and the same hidden icon as today, and then the listener's onClear receives "lipstick" exactly once. Backspacing a lone "a" still only triggers the watchers, and the listener is not called. Calling setText("") in code does not call it either, because the call is reached only through the hit test on a release.

The edge cases follow from the existing guard. The branch runs only when getCompoundDrawables()[2] is non-null, and updateClearIcon fills that slot only while the view has focus and the text is non-empty. So a tap on the right edge of an unfocused or empty field never reaches the listener. A release that lands in the plain right padding, past getWidth() - getPaddingRight(), or to the left of iconStart also never reaches it. With no listener set, the field stays null, the null check skips the call, and behaviour is exactly what it is now. Both existing callers keep compiling and behave the same until they choose to register.

Comments need to follow the behaviour. The note at the top of the file describes onTouchEvent as checking for a release over the icon area. It should also say that a registered listener is told after the text is emptied. The class javadoc gets a sentence pointing at the listener. The comment inside the hit branch currently says that emptying fires afterTextChanged and that returning true consumes the release. It grows to explain that the text is captured first and that the listener runs after the watchers. The interface javadoc should say plainly that programmatic emptying and character deletion do not trigger it, because that distinction is the reason the interface exists.

A test should cover five cases. First, a focused view with text gets an ACTION_UP inside the icon band and the listener is called once with the prior text, while the field ends up empty. Second, a release outside the band leaves both the text and the listener untouched. Third, setText("") from code does not call the listener. Fourth, an unfocused view with text, where the slot is null, ignores a tap at the right edge. Fifth, clearing the listener with null makes a tap behave exactly as before. It is also worth checking that a listener which restores text inside onClear leaves the icon visible again, since updateClearIcon runs through the watcher.

@@ -2,7 +2,9 @@
  * Edit text that puts a clear icon in the right compound drawable slot only while it has focus and
  * holds text, and empties the text when the icon is tapped. init picks and sizes the icon once.
  * The text watcher and onFocusChanged both call updateClearIcon, which swaps the right slot
- * between the icon and null. onTouchEvent checks for a release over the icon area.
+ * between the icon and null. onTouchEvent checks for a release over the icon area, and after
+ * emptying the text tells an optional OnClearListener what was removed, so callers can tell a tap
+ * on the icon apart from other ways the text becomes empty.
  */
 package com.lk.beautybuy.widget;
 
@@ -19,10 +21,14 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容。
  * The icon is the layout's drawableRight, or the system clear icon when none is set.
+ * Register an {@link OnClearListener} to be told when the user clears the text with the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Told when the user empties the text by tapping the icon; null means nobody is told.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +55,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user clears the text with the icon, or null to tell nobody.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -71,9 +88,15 @@
             // starts to the inner edge of the plain padding.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires afterTextChanged, which hides the icon; returning true
-                // consumes the release.
+                // The text is read before it is emptied so the listener receives what was removed.
+                String cleared = getText() == null ? "" : getText().toString();
+                // Emptying the text fires afterTextChanged, which hides the icon; the listener is
+                // told afterwards, so it already sees an empty field. Returning true consumes the
+                // release.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(cleared);
+                }
                 return true;
             }
         }
@@ -94,4 +117,15 @@
             updateClearIcon();
         }
     }
+
+    /**
+     * Told when the user empties the text by tapping the clear icon. Emptying the text in code or
+     * deleting characters by hand does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap, never null
+         */
+        void onClear(String clearedText);
+    }
 }
